The countdown in ServiceGroupDetailView starts ticking during construction and goes on until the owner calls stopCountDown, even if the view is never shown or has left its window. It also opens on all zeros, and when time runs out the panel stays visible with whatever the last tick wrote.

The countdown should tick only while the view is attached to a window, show the true remaining time from the start and after re-attaching, and hide its panel at the end. stopCountDown must still end it for good. It is fine for countDown to be null whenever no timer is ticking.

The present code ties the countdown to construction. When activityData.currentLeftTime is above zero, initView calls startCountDown directly, and that function creates a CountDownTimer with a 1000 ms interval and starts it straight away. Nothing in that path asks whether the view is in a window, or whether it ever gets into one.

The timer is an anonymous object inside the view, and its onTick calls updateTime on that view. While it ticks, it therefore keeps the view reachable, together with the view's context and dialog. The only way out before the time is up is stopCountDown, and the header comment says that the owner has to call it. DialogUtils.kt does call view.stopCountDown(), so the usual path is probably covered, but a path that constructs the view and never shows it, or drops it without that call, leaves a timer ticking for an invisible panel.

Both ends of the countdown are also wrong on screen. startCountDown begins with updateTime(0), so the fields read all zeros until the first tick is delivered. The platform delivers that tick through a Handler message, so it cannot arrive before construction returns. For a group that still has time left, a row of zeros is the one value that is certainly false.

At the other end, onFinish is empty. The fields keep the text of the last tick and the panel stays visible. Yet initView already decides what a group with no time left looks like, because its else branch sets dialog_service_group_detail_timer to View.GONE. A user who opens the dialog just after the end sees no panel, while a user who has it open at that moment sees a frozen one. I want both to reach the same state, so finishing hides the same panel.

The natural place to run the timer is between onAttachedToWindow and onDetachedFromWindow, since the view receives both calls itself and needs no cooperation from the owner. Moving the start alone is not enough, though. If each attach started a timer with activityData.currentLeftTime again, a view that was detached for half a minute would come back half a minute too generous. The remaining time has to be measured against a fixed point.

So initView records the end of the countdown instead of starting it. countDownEndsAt holds SystemClock.elapsedRealtime() plus currentLeftTime, and each attach subtracts the current elapsedRealtime from it. I choose that clock over the wall clock because it does not jump when the user changes the device time, and it keeps counting during sleep. CountDownTimer uses the same clock internally, so the recorded end and the running timer agree. The reference point remains construction, as it is today, so any delay before the view is shown still counts.

Another option is to save the last millisUntilFinished on detach and continue from it. That would pause the countdown rather than follow the real end, because the time spent detached would be lost. It would also be up to one interval stale, since ticks arrive only about once a second. A recorded end avoids both errors with a single value.

Take currentLeftTime of 60000 with elapsedRealtime at 1000000 during construction. Under the present lines, updateTime(0) puts zeros on the panel and the timer starts at once, whether or not the view is ever attached. Under the new lines, countDownEndsAt becomes 1060000, updateTime(60000) fills the fields, and countDown stays null. If the view attaches at 1000300, resumeCountDown computes 59700 and starts the timer with that value.

Suppose the same view is detached at 1020000. Today the timer simply keeps ticking unless someone stops it. In the new version the timer is cancelled, and a re-attach at 1050000 starts a fresh one with 10000 ms left, which is correct. If the re-attach happens only at 1070000, the difference is -10000, so no timer starts and finishCountDown hides the panel immediately. A difference of exactly 0 takes the same branch, because only a value above 0 starts a timer.

stopCountDown needs care, since it now differs from a plain cancel. On detach I cancel only the timer and keep countDownEndsAt, because the view may return. When the owner calls stopCountDown, I clear countDownEndsAt as well, so a later attach finds null and returns early. That preserves today's meaning, where a stopped countdown never starts again by itself, and the panel keeps its last values in that case. A second call still has no effect, and the order of the owner's call and the detach does not matter. The shared part moves into cancelTimer.

finishCountDown goes through stopCountDown and then hides the panel. Calling cancel on a timer from its own onFinish is harmless, and it leaves countDown null, which matches the rule that the field is set only while a timer runs. I leave the share button and the status panel alone at that point. The branch for no time left in initView touches only the timer panel, and whether sharing should be blocked after the end is a separate product decision.

Initialization order matters in this class. Kotlin runs property initializers and init blocks in textual order, so a countDownEndsAt declared below init would be reset to null after initView had set it, and the countdown would silently never start. It therefore has to sit above init. The present comment gives that same reason for countDown, but the timer is no longer created during construction, so the explanation moves to the new property. The header comment needs correcting too, because it says that construction starts the timer and that only stopCountDown cancels it.

The constructor and stopCountDown keep their signatures, so the construction and the stop call in DialogUtils.kt still compile. The one difference for outside code is that countDown is null between construction and attach, and again after a detach or the end. Anything that reads the field right after constructing the view would notice, so it is worth checking that no other file does so. A caller that only wants to stop the countdown is unaffected, even when it does so before the view is attached.

Tests should pin down the transitions rather than the formatting. A view built with 60000 should have a null countDown and a visible panel, should hold a timer once attached, and should lose it on detach. With a controllable clock, re-attaching before the end should show the reduced time, and re-attaching after it should hide the panel. Letting the timer finish while attached should hide the panel as well. Finally, calling stopCountDown and then attaching again should start nothing, and a currentLeftTime of 0 should keep the panel gone throughout.

@@ -1,16 +1,18 @@
 /*
  * Fills a frame with an inflated dialog layout that shows a list of members and an optional
  * countdown, and wires taps to dismiss the passed dialog, open order details or call the
- * listener's share hook. Construction does everything: init inflates the layout, then binds
- * data.content into a RecyclerView and starts a one-second CountDownTimer when
- * activityData.currentLeftTime is positive. The timer is held in countDown and is cancelled only
- * by stopCountDown, which the owner has to call.
+ * listener's share hook. Construction inflates the layout, binds data.content into a RecyclerView
+ * and, when activityData.currentLeftTime is positive, fixes the moment at which the countdown ends.
+ * A one-second CountDownTimer, held in countDown, runs towards that moment only while the view is
+ * attached to a window. When the moment is reached, the countdown panel is hidden. stopCountDown
+ * ends the countdown for good.
  */
 package com.calraria.app.mvp.service.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,13 @@
      */
     lateinit var root: View
 
-    // Declared before init so the timer started there is not overwritten afterwards
+    // Set only while a timer is running, so it is null whenever the view is not attached
     var countDown: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null when there is
+    // nothing to count down. Declared before init so the value set there is not overwritten
+    // afterwards.
+    private var countDownEndsAt: Long? = null
 
     /**
      * createView must run first, because initView looks up views that exist only after root is
@@ -131,9 +138,12 @@
             }
 
         }.apply { reset(data.content) }
-        // With zero or negative time left, no timer is created and the timer panel stays hidden.
+        // With zero or negative time left, there is no end to count towards and the timer panel
+        // stays hidden. Otherwise the fields show the full time, and the timer itself waits for
+        // onAttachedToWindow.
         if (activityData.currentLeftTime > 0L) {
-            startCountDown(activityData.currentLeftTime)
+            countDownEndsAt = SystemClock.elapsedRealtime() + activityData.currentLeftTime
+            updateTime(activityData.currentLeftTime)
             findViewById<LinearLayout>(R.id.dialog_service_group_detail_timer).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.dialog_service_group_detail_timer).visibility = View.GONE
@@ -142,13 +152,34 @@
     }
 
     /**
-     * After the first call countDown is null, so repeated calls do nothing.
+     * Starts the countdown, or continues it after the view was detached for a while.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Cancels only the timer. countDownEndsAt is kept, so attaching the view again continues with
+     * the time that is really left.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not restart it, and the fields
+     * keep their last values. Repeated calls do nothing.
      */
     fun stopCountDown() {
-        if (countDown != null) {
-            countDown!!.cancel()
-            countDown = null
-        }
+        countDownEndsAt = null
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        countDown?.cancel()
+        countDown = null
     }
 
     /**
@@ -171,17 +202,40 @@
 
     }
 
+    /**
+     * Starts a timer for the time left until countDownEndsAt. If that moment passed while the view
+     * was detached, the countdown finishes at once.
+     */
+    private fun resumeCountDown() {
+        val endsAt = countDownEndsAt ?: return
+        val leftTime = endsAt - SystemClock.elapsedRealtime()
+        if (leftTime > 0L) {
+            startCountDown(leftTime)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Hides the timer panel, as initView does when the view opens with no time left.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        findViewById<LinearLayout>(R.id.dialog_service_group_detail_timer).visibility = View.GONE
+    }
+
     private fun startCountDown(startTime: Long) {
-        // Shows all zeros until the timer's first tick arrives.
-        updateTime(0)
+        // Shows the time left at once instead of waiting for the timer's first tick.
+        updateTime(startTime)
         countDown = object : CountDownTimer(startTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 updateTime(millisUntilFinished)
             }
 
-            // Nothing runs at finish, so the fields keep whatever value the last tick wrote.
-            override fun onFinish() {}
+            override fun onFinish() {
+                finishCountDown()
+            }
         }
         countDown?.start()
     }
